Opening an offline tile archive fails silently today. When the zip for a cache is missing, unreadable or holds no numeric zoom folders, the tile source is still built with a maximum zoom of 0, and the map then shows nothing with no hint why. A folder name made only of digits but too long for an int crashes with a bare number-format error. Folders below the zoom offset give a negative maximum zoom. Each of these should fail when the source is created, with a clear message that names the archive path and what is wrong.

The constructor works out the maximum zoom level before anything else, because the value has to go straight into the `super(...)` call. That work is done by `maxZoomLevel`. It opens the archive for the cache, collects the top-level directories whose names are digits only, and returns the largest minus the offset of 3. Every `IOException` on that path is caught as `unused` and dropped. The method then returns 0 when the list is empty. So a missing file, a truncated download and a zip with a different layout all give the same result: a tile source that claims zoom 0 and can serve nothing. Nobody learns which of these went wrong.

This is odd, because the constructor already declares `throws IOException, ZipException`. Those exceptions never happen: the only code that touches the archive during construction swallows them. The declaration tells callers what they should expect, but the body never delivers it. The fix is to let `maxZoomLevel` report these failures, turned into messages about the tile archive, instead of collapsing them into 0.

Take a missing archive first. Today `new ZipFile(zipFileFor)` throws, the catch drops it, `linkedList` stays empty and the method returns 0. I want an explicit `isFile()` check before opening. On failure it throws a `FileNotFoundException` naming the cache and the absolute path. The check also covers a directory sitting where the zip should be. `FileNotFoundException` is an `IOException`, so it fits the declared signature. It needs an import next to the `File` import.

Next, a file exists but cannot be opened. A `ZipException` from `new ZipFile` means the file is not a valid archive. Any other `IOException` means it could not be read at all, for example because of permissions. I keep the two apart. The first becomes a `ZipException` that says the file at that path is not a readable zip, with the original message appended and the cause attached through `initCause`, because `ZipException` only has a message constructor. The second becomes an `IOException` with the path and the original exception as its cause. The catch for `ZipException` has to come first, since it is a subclass. With these inner handlers in place, the outer `catch (IOException unused)` goes away. The `finally` that calls `StreamUtils.closeStream(zipFile)` stays, so a half-opened archive is still closed on every path.

The loop has its own quiet crash. `TextUtils.isDigitsOnly` accepts any run of digits, however long. A folder named `99999999999/` passes the check, and `Integer.valueOf` then throws a `NumberFormatException` that nothing catches. As far as I know `isDigitsOnly` is also true for the empty string. An entry named just `/` has `indexOf` equal to 0, which equals `name.length() - 1`, so it reaches the replace step as `""`, and `Integer.valueOf("")` throws too. I skip empty names outright, since they cannot be a zoom level. I turn an overflow into a `ZipException` that names the archive and the offending entry, so the failure reads as a bad archive layout and not a bug in the map view.

The last gap is the arithmetic at the return. If the highest numeric folder is 1 or 2, the old expression gives -2 or -1, and that negative value goes into the superclass as the maximum zoom. Since folders are stored with an offset of 3, the smallest sensible top folder is 3, which gives zoom 0. So the new tail throws a `ZipException` when the list is empty ("contains no zoom level folders") and another when the maximum is below 3. Otherwise it returns `maxFolder - 3` exactly as before. For a well-formed archive with folders `3/` through `17/`, the result is 14 under both the old and the new lines.

Now the empty-cache check. Today it sits in the constructor body, after `super(...)`. That means `maxZoomLevel` has already run with an empty cache name and looked for a file called `.zip` before the `IllegalArgumentException` appears. With the new strict lookup, an empty cache would first fail with a confusing `FileNotFoundException` about `.zip`. Java only allows expressions inside the `super` arguments before the call, so I move the check into a small static helper that runs inside that argument list. It keeps the exact message "Cache can not be empty!" and the same exception type. The constructor body becomes the three field assignments, since the guard that wrapped them is now redundant.

I considered keeping the fallback to zoom 0 and only logging the failure. That would leave the declared exceptions meaningless, and it would still hand the map a source that cannot serve tiles. Logging is also not what this file does anywhere else. I also considered checking for a non-positive maximum zoom in the constructor after `super`. But by then the superclass has already been built with the bad value, and the message could no longer say which of the several causes produced it. Failing inside `maxZoomLevel` keeps each cause next to the code that finds it.

This does change what callers see. The map fragment builds `ZipTileSource(context, map.id)` directly. A missing, corrupt or badly laid-out archive now throws from the constructor instead of returning a source with zoom 0. Because the fragment is Kotlin, the compiler does not force a catch, so whether that call site handles the exception still has to be checked. The change is deliberate: the signature always promised these exceptions. Valid archives behave exactly as before, and `getFileName`, `buildPath`, `getPrefix` and `getFolder` are untouched.

Two worked examples. First, cache `port` with no `port.zip` in the tiles directory. Today the constructor succeeds, the max zoom is 0 and no tiles load. With the new lines, construction throws `FileNotFoundException` with "Tile archive for cache 'port' not found at" followed by the full path. Second, an archive whose only top-level folders are `1/` and `2/`. Today the max zoom is 2 - 3 = -1. Now it throws a `ZipException` saying the highest zoom level folder 2 is below the offset of 3.

Tests should cover each branch. A missing file should raise `FileNotFoundException` whose message contains the path. A non-zip file with a `.zip` name should raise `ZipException` with a cause set. An archive without numeric top-level folders should report no zoom level folders. One with only `2/` should hit the offset message. One with an overlong digit folder should name that entry. An empty cache string should still raise `IllegalArgumentException` with its old text. A normal archive with `3/` to `10/` should still yield a maximum zoom of 7.

@@ -9,6 +9,7 @@
 import de.talnolor.utils.StreamUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -24,14 +25,17 @@
     public String mapServerUrl;
 
     public ZipTileSource(@NonNull Context context, @NonNull String cache) throws IOException, ZipException {
-        super(0, maxZoomLevel(context, cache), 256, context, "HAITI_LOCAL");
-        if (!TextUtils.isEmpty(cache)) {
-            this.cacheRoot = cache;
-            this.zipPath = zipFileFor(this.context, cache).getAbsolutePath();
-            this.mapServerUrl = MainConfig.instance.getString("MAP_SERVER_HAITI", null);
-            return;
+        super(0, maxZoomLevel(context, requireCache(cache)), 256, context, "HAITI_LOCAL");
+        this.cacheRoot = cache;
+        this.zipPath = zipFileFor(this.context, cache).getAbsolutePath();
+        this.mapServerUrl = MainConfig.instance.getString("MAP_SERVER_HAITI", null);
+    }
+
+    private static String requireCache(String cache) {
+        if (TextUtils.isEmpty(cache)) {
+            throw new IllegalArgumentException("Cache can not be empty!");
         }
-        throw new IllegalArgumentException("Cache can not be empty!");
+        return cache;
     }
 
     public static File zipFileFor(@NonNull Context context, @NonNull String cache) {
@@ -39,12 +43,23 @@
     }
 
     // Top-level numeric folders in the archive are zoom levels, stored with an offset of 3.
-    private static int maxZoomLevel(@NonNull Context context, @NonNull String cache) {
+    private static int maxZoomLevel(@NonNull Context context, @NonNull String cache) throws IOException {
         File zipFileFor = zipFileFor(context, cache);
+        if (!zipFileFor.isFile()) {
+            throw new FileNotFoundException("Tile archive for cache '" + cache + "' not found at " + zipFileFor.getAbsolutePath());
+        }
         LinkedList<Integer> linkedList = new LinkedList<>();
         ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(zipFileFor);
+            try {
+                zipFile = new ZipFile(zipFileFor);
+            } catch (ZipException e) {
+                ZipException wrapped = new ZipException("Tile archive " + zipFileFor.getAbsolutePath() + " is not a readable zip file: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (IOException e) {
+                throw new IOException("Could not open tile archive " + zipFileFor.getAbsolutePath(), e);
+            }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry nextElement = entries.nextElement();
@@ -52,16 +67,26 @@
                 int indexOf = name.indexOf(File.separator);
                 if (nextElement.isDirectory() && (indexOf == -1 || indexOf == name.length() - 1)) {
                     String replace = name.replace(File.separator, "");
-                    if (TextUtils.isDigitsOnly(replace)) {
-                        linkedList.add(Integer.valueOf(replace));
+                    if (!replace.isEmpty() && TextUtils.isDigitsOnly(replace)) {
+                        try {
+                            linkedList.add(Integer.valueOf(replace));
+                        } catch (NumberFormatException e) {
+                            throw new ZipException("Tile archive " + zipFileFor.getAbsolutePath() + " has an invalid zoom level folder '" + name + "'");
+                        }
                     }
                 }
             }
-        } catch (IOException unused) {
         } finally {
             StreamUtils.closeStream(zipFile);
         }
-        return linkedList.isEmpty() ? 0 : Collections.max(linkedList).intValue() - 3;
+        if (linkedList.isEmpty()) {
+            throw new ZipException("Tile archive " + zipFileFor.getAbsolutePath() + " contains no zoom level folders");
+        }
+        int maxFolder = Collections.max(linkedList).intValue();
+        if (maxFolder < 3) {
+            throw new ZipException("Tile archive " + zipFileFor.getAbsolutePath() + ": highest zoom level folder " + maxFolder + " is below the offset of 3");
+        }
+        return maxFolder - 3;
     }
 
     @Override
